The simulated user in `Steps` can only say yes. Every permission request is granted at once, and another app opened for a result can only answer with a photo or a picked picture, so no job test can reach the wallet's refusal paths. Let a run refuse permissions, all or by name, with `permission=deny` and `permission=allow`. Let it grant them later from the system settings with `settings`, and leave another app without a result with `cancel`. As on a phone, a permission refused twice is not asked for again. Runs that refuse nothing must behave as today.

The whole answer to a permission request today is the function `allow`. It reads the requested names from the intent, passes all of them to `grantPermissions`, notes "permission allowed: ..." and hands the starter a result array in which every entry is `PERMISSION_GRANTED`. `open` calls it for every `REQUEST_PERMISSIONS` intent that has a starter. No condition on the way lets a step influence the outcome, so the code an app runs after a refusal is out of reach.

The same one-sidedness exists for other apps. The `waiting` map remembers which activity sent an intent outside for a result, until the other app answers it. The gallery step answers with a picked file, and its neighbour, the camera step, answers with a photo. A real user often presses back in the gallery instead, and the sender then receives `RESULT_CANCELED` with no data. There is no verb for that, although the map already holds everything needed to deliver it.

The permission dialog is answered while the app is running, inside the step that triggers the request. I could leave the request pending and let a later step answer it, but then every existing run that relies on the automatic grant would stall until it got an extra step. So the choice is set beforehand: `permission=deny` changes what the user will answer from then on, and `permission=allow` changes it back. The initial set of refused permissions is empty, so the default remains a grant.

Requests often carry several permissions, and a user can grant one and refuse another. An all-or-nothing switch could not express that, so the verb takes optional names, as in `permission=deny:CAMERA`. The names are resolved against the manifest's requested permissions, either in full or by the last part. A name that is not there is an error. Otherwise a misspelt name would silently match nothing, the request would be granted, and the test would exercise the wrong path while appearing to work.

Take a request for `android.permission.CAMERA` that has not been granted yet. Under the present lines the app gets `PERMISSION_GRANTED` whatever the run says, and the step `permission=deny:CAMERA` itself ends in "unknown step permission=deny:CAMERA". Under the new lines that step puts the permission into `refused`. The request then leaves it ungranted, notes "permission denied: android.permission.CAMERA", and the result array holds `PERMISSION_DENIED`.

If the same request also asks for a second permission that is not refused, `partition` puts that one into `allowed`. It is granted as before, and the result array keeps the order of the requested names, with the denied value only at the camera's index. That order matters, because the app pairs names and results by position.

A permission the app already holds needs care. The system does not show a dialog for it and simply reports it as granted, so a refusal set later must not turn it into a denial. That is why `ask` checks `checkSelfPermission` before it looks at `refused`. Such a permission still goes through the allowed branch, which grants it again harmlessly and keeps the message that a plain run prints.

Refusals also have a history on the phone. After the first one, `shouldShowRequestPermissionRationale` becomes true, and an app typically explains itself and asks again. After the second one it becomes false and the system no longer shows the dialog at all. I count refusals per permission in `denials` and set the rationale through Robolectric's package manager shadow. Without this, the app would take the same branch after both refusals, and the explanation screen could never appear.

Once the count reaches 2, a request is answered as denied even if the run has since said `permission=allow`. This may look surprising in a test, but it is what a user experiences: the wish to allow is of no use when no dialog appears. A distinct message, "permission not asked for, denied 2 times: ...", makes the reason readable in the output instead of leaving the author to guess why the allow step had no effect.

The way out on a phone is the settings screen, so `settings` is a separate verb. It grants the named permissions, or without names every one the user has denied, and clears their count and rationale. The front activity is paused and stopped before the grant, then restarted and resumed after it, because an app that sends its user to the settings probably rechecks the permission in `onResume`. Granting without that round trip would leave such a screen stale. If nothing was denied and no name is given, the step fails, since it would have nothing to do.

For `cancel` I take the last outside intent that is still in `waiting`, whatever its action. Filtering by action as the gallery step does is unnecessary here, because pressing back works the same in a camera, a gallery or a contact picker. The entry is removed from the map, so a second `cancel` does not answer the same intent twice. It either reaches an earlier unanswered intent or fails with "no other app is open for a result".

Existing callers need nothing new. The job tests drive `Steps` through strings such as "back;back;click=action_home", and those verbs keep their branches. RunApp prints `screen()` after each step, and the new messages probably appear there through `said`, as the present permission message does. With nothing refused, `denied` is empty, all names land in `allowed`, and the text and the granted array are the same as before. The user's choices live in the `Steps` object, so they probably carry over when a run reopens the app, which is also what a phone does.

Tests should pin down the cases that are easy to get wrong. One refusal followed by `permission=allow` and a new request must grant. Two refusals followed by `permission=allow` must still deny, and `settings` must then make the permission available. A request for two permissions with only one refused must give a mixed result in the right order. A refusal of a permission that is already held must leave it granted, and an unknown name must fail.

For the other half, a test should open the gallery for a result, take `cancel`, and check that the sending screen remains usable and that a following `cancel` fails. Any description of the steps kept elsewhere probably needs the three new verbs too, which still has to be checked. Here the comment on `step` explains them, including that the answer has to be chosen before the step that makes the app ask.

@@ -86,6 +86,10 @@
     private var outsideShown = 0
     /** The activity that sent each intent outside for a result, until the other app answers it. */
     private val waiting = HashMap<Intent, Activity>()
+    /** The permissions the user refuses when the app asks for them; at the start none. */
+    private var refused: Set<String> = emptySet()
+    /** How often the user has denied each permission that is not granted since. */
+    private val denials = HashMap<String, Int>()
     /** What the system says of a step (where a link goes), printed with the next screen. */
     private val said = ArrayList<String>()
     /** The home screen's widgets by provider class, and the one the last step placed or tapped. */
@@ -140,7 +144,17 @@
     /** Takes the ';'-separated steps of [steps]. */
     fun run(steps: String) = steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step(it) }
 
-    /** Takes one step, then lets the app run for a second of its time. */
+    /**
+     * Takes one step, then lets the app run for a second of its time.
+     *
+     * The user says yes to everything unless a step says otherwise:
+     * - `permission=deny` or `permission=deny:<name>,<name>`: from now on the user refuses all permissions, or
+     *   these (`CAMERA` or the full name), when the app asks; it comes before the step that makes the app ask
+     * - `permission=allow` or `permission=allow:<name>,<name>`: from now on the user allows them again when asked
+     * - `settings` or `settings=<name>,<name>`: the user allows what was denied, or these, in the system's settings
+     *   and returns to the app
+     * - `cancel`: the user leaves the other app last opened for a result without giving one
+     */
     fun step(step: String) {
         val (verb, arg) = sms(step).split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
         // `<target>:<rest>`, where a `text:` target's own colon is not the separator
@@ -174,6 +188,9 @@
             "scan" -> scan(arg)
             "photo" -> photo()
             "pick" -> pick(arg)
+            "cancel" -> cancel()
+            "permission" -> permission(target, rest)
+            "settings" -> settings(arg)
             "rotate" -> rotate()
             "page" -> page(arg.substringBefore('|'), arg.substringAfter('|', "").takeIf { it.isNotEmpty() })
             else -> error("unknown step $step")
@@ -283,6 +300,13 @@
         said.add("gallery: picked ${Uri.fromFile(file)}")
     }
 
+    /** The user goes back from the app last opened for a result (camera, gallery or any other): its sender gets RESULT_CANCELED and no data. */
+    private fun cancel() {
+        val left = outside.lastOrNull { it in waiting } ?: error("no other app is open for a result")
+        shadowOf(waiting.remove(left)!!).receiveResult(left, Activity.RESULT_CANCELED, null)
+        said.add("cancelled: ${whole(left)}")
+    }
+
     /** The page of the showing WebView calls `Android.onMessage(type, payload)`, the interface its screen registered, on the WebView's bridge thread. */
     private fun page(type: String, payload: String?) {
         val web = webViews().lastOrNull() ?: error("no WebView shows")
@@ -538,7 +562,7 @@
     }
 
     private fun open(intent: Intent, requestCode: Int, starter: Activity?) {
-        if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" && starter != null) return allow(intent, starter)
+        if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" && starter != null) return ask(intent, starter)
         val cn = intent.component ?: app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.let { ComponentName(it.packageName, it.name) }
         if (cn == null || cn.packageName != app.packageName) {
             outside.add(intent)
@@ -554,14 +578,74 @@
         before?.let { it.controller.stop(); it.resumed = false }
     }
 
-    /** The system's permission dialog: the user allows what the app asks for, and the app gets the answer. */
-    private fun allow(request: Intent, starter: Activity) {
+    /**
+     * The system's permission dialog: the user allows what the app asks for, except what a `permission` step said to
+     * refuse, and the app gets the answer. As the system does, a permission the app already has stays granted, and
+     * one denied [DENIALS] times is denied without asking the user.
+     */
+    private fun ask(request: Intent, starter: Activity) {
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES") ?: emptyArray()
-        shadowOf(app).grantPermissions(*names)
-        said.add("permission allowed: ${names.joinToString()}")
+        val (denied, allowed) = names.partition {
+            app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED && (it in refused || denials[it] == DENIALS)
+        }
+        if (allowed.isNotEmpty()) allow(allowed)
+        denied.forEach { deny(it) }
         shadowOf(starter).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) {
+                if (names[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }))
+    }
+
+    /** The app gets the permissions [names], and their earlier denials are forgotten. */
+    private fun allow(names: Collection<String>) {
+        shadowOf(app).grantPermissions(*names.toTypedArray())
+        for (name in names) {
+            if (denials.remove(name) != null) shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(name, false)
+        }
+        said.add("permission allowed: ${names.joinToString()}")
+    }
+
+    /** The permission [name] is not given: the app is to explain itself after the first denial, and is not heard after the last. */
+    private fun deny(name: String) {
+        val before = denials[name] ?: 0
+        if (before == DENIALS) {
+            said.add("permission not asked for, denied $DENIALS times: $name")
+            return
+        }
+        denials[name] = before + 1
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(name, before + 1 < DENIALS)
+        said.add("permission denied: $name")
+    }
+
+    /** What the user will [answer] (allow or deny) when the app asks for the permissions [names], or for any without a name. */
+    private fun permission(answer: String, names: String) {
+        refused = when (answer) {
+            "allow" -> refused - permissions(names)
+            "deny" -> refused + permissions(names)
+            else -> error("the answer to a permission is allow or deny, not $answer")
+        }
+    }
+
+    /** The user leaves for the system's settings, allows the permissions [names] there (without a name, all that were denied), and returns. */
+    private fun settings(names: String) {
+        val allowed = if (names.isEmpty()) denials.keys.toSet() else permissions(names)
+        if (allowed.isEmpty()) error("no permission was denied")
+        val front = stack.last().controller
+        front.pause()
+        front.stop()
+        allow(allowed)
+        front.restart()
+        front.resume()
+    }
+
+    /** The manifest's permissions of [names] (','-separated, each in full or its last part); all of them without a name. */
+    private fun permissions(names: String): Set<String> {
+        val manifest = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions?.toSet() ?: emptySet()
+        if (names.isEmpty()) return manifest
+        return names.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .map { name -> manifest.firstOrNull { it == name || it.endsWith(".$name") } ?: error("no permission $name in the manifest") }
+            .toSet()
     }
 
     /** A finished activity leaves the stack; one started for a result hands it to its starter, and the one below comes to the front. */
@@ -595,5 +679,7 @@
             "DefaultDispatcher-worker", "glide-", "WM.task-")
         /** The longest a step waits in real time for the app's workers. */
         const val PATIENCE_MS = 5000L
+        /** After this many denials of a permission the system no longer asks the user for it. */
+        const val DENIALS = 2
     }
 }
